The withdrawal notice only considers the first two tips the server sends, and does nothing at all when there is just one. If neither of those two belongs to the user's type, the screen still shows the notice with its old text and hides the other labels, so the user loses information and gains none. The tip for the user's type should be found wherever it sits in the list, however long the list is, with the last match winning. An entry lacking a title or content should not spoil the others. With no usable match, the screen should stay as it is.

The present code treats `withdrawTip` as a fixed pair. It checks that the array has at least two entries, reads entries 0 and 1 into four strings, and then compares each title with the one that fits `activity.isCommonUser`: "全民版" for a common user, "导购版" otherwise. Nothing past index 1 is ever looked at, and a list of one is dropped even when that one entry is exactly what the user needs. The title already identifies the right tip, so the position and the count should not matter.

The second weakness is the order of the view changes. The notice layout becomes visible before any title is compared, and the hiding of `labelOne`, `labelThree` and `labelFour` does not depend on a match either. When neither title fits, `labelTwo` keeps its old text while the other three labels vanish. Once short lists are accepted this gets more likely, since a single entry may well be meant for the other user type. So accepting any length and requiring a match belong together.

I want to pick the title once from `isCommonUser`, walk the whole array, and remember the content of the matching entry. Only when there is such content do I touch a view. This also folds four nearly identical `setText` calls into one, so the newline replacement and the HTML mode live in a single place. Merely relaxing the length check to one and adding a branch for the second entry would keep the pair idea alive, and a third entry would still be ignored.

Two matching entries need a rule. Today the second one wins because its text is set last, and I keep that by letting the loop run to the end rather than stopping at the first hit. For a list of two complete entries with at least one match, the outcome is therefore the same as now. For a longer list the last match wins across the whole list, so a matching third entry overrides an earlier one, which is the same rule carried further.

Broken entries need more thought, because scanning further also means meeting more of them. At present a missing title or content in either of the first two entries throws `JSONException`, and the whole tip is abandoned even if the other entry is fine. If I kept `getJSONObject` and `getString` in the loop, a faulty third entry that is harmless today would start to block a good tip. Reading with `optJSONObject` and `optString` lets me pass over the faulty entry alone. A missing title reads as an empty string, which equals neither expected title. For the content I check `isNull`, which covers both an absent key and an explicit JSON null; the latter would otherwise be rendered as the word "null". An empty content string still counts as a match and blanks `labelTwo`, as it does now.

Take a common user and three entries titled "导购版", "其他" and "全民版", the last with content "A\nB". The present lines compare only the first two titles, find no match, show the notice with the old text in `labelTwo` and hide the other labels. The new lines reach the third entry, and `labelTwo` gets the HTML of "A<br>B". Now take a single "导购版" entry: for a user who is not common, the length check skips it today, while the new lines display it. For a common user the same list gives no match, and nothing on the screen changes.

An empty array needs no check of its own, since the loop does not run and the content stays null. The class comment has to follow, because it promises at least two objects and lists fewer than two entries among the cases that change nothing. `WithdrawZhiFuBaoActivity` creates the callback by passing itself, and nothing about that needs to change.

Tests should pin down a single matching entry for each user type, a match in third place, two matches where the later one wins, and a faulty entry beside a good one. The most important case is a list with no match: it should assert that the notice layout and all four labels are untouched, since that is where the present lines do visible harm.

@@ -1,9 +1,9 @@
 /*
  * Reads the withdrawal tips JSON returned through Retrofit and shows the tip that matches the user
- * type. It expects data.withdrawTip to hold at least two objects with title and content. The
- * matching entry's content is rendered as HTML into labelTwo, the notice layout is shown, and
- * labels one, three and four are hidden. Missing data, fewer than two entries, malformed JSON or a
- * failed call leave the screen unchanged.
+ * type. It looks through every object in data.withdrawTip for a title that belongs to the user
+ * type. The matching entry's content is rendered as HTML into labelTwo, the notice layout is shown,
+ * and labels one, three and four are hidden. Entries without a title or content are passed over.
+ * Missing data, no matching entry, malformed JSON or a failed call leave the screen unchanged.
  */
 package com.belvavan.app.ui.main.mine;
 
@@ -35,38 +35,24 @@
             JSONObject jsonObject = new JSONObject(response.body());
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray withdrawTip = data == null ? null : data.optJSONArray("withdrawTip");
-            // Example: an array with one entry skips every view change, and one with three entries
-            // uses only the first two.
-            if (withdrawTip != null && withdrawTip.length() >= 2) {
-                // getJSONObject and getString throw JSONException on a missing or mistyped field.
-                // That jumps to the catch before any view is touched.
-                JSONObject tip1 = withdrawTip.getJSONObject(0);
-                JSONObject tip2 = withdrawTip.getJSONObject(1);
-                String tip1Title = tip1.getString("title");
-                String tip1Content = tip1.getString("content");
-                String tip2Title = tip2.getString("title");
-                String tip2Content = tip2.getString("content");
+            if (withdrawTip != null) {
+                // isCommonUser picks which title to match. If several entries match, the last one
+                // wins. An entry without a title or content is skipped and does not affect the rest.
+                String userTitle = activity.isCommonUser ? "全民版" : "导购版";
+                String tipContent = null;
+                for (int i = 0; i < withdrawTip.length(); i++) {
+                    JSONObject tip = withdrawTip.optJSONObject(i);
+                    if (tip == null || tip.isNull("content")) continue;
+                    if (TextUtils.equals(tip.optString("title"), userTitle)) {
+                        tipContent = tip.optString("content");
+                    }
+                }
+                // Without a tip for this user type, no view is touched.
+                if (tipContent == null) return;
 
                 activity.findViewById(R.id.withdraw_normal_notice_layout).setVisibility(View.VISIBLE);
-                // isCommonUser picks which title to match. If both entries match, the second
-                // entry's text wins because it is set last. If neither matches, labelTwo keeps its
-                // old text while the other labels are still hidden.
-                if (activity.isCommonUser) {
-                    if (TextUtils.equals(tip1Title, "全民版")) {
-                        // Newlines are turned into <br> so the line breaks survive HTML rendering.
-                        activity.labelTwo.setText(Html.fromHtml(tip1Content.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    if (TextUtils.equals(tip2Title, "全民版")) {
-                        activity.labelTwo.setText(Html.fromHtml(tip2Content.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                    }
-                } else {
-                    if (TextUtils.equals(tip1Title, "导购版")) {
-                        activity.labelTwo.setText(Html.fromHtml(tip1Content.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    if (TextUtils.equals(tip2Title, "导购版")) {
-                        activity.labelTwo.setText(Html.fromHtml(tip2Content.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-                    }
-                }
+                // Newlines are turned into <br> so the line breaks survive HTML rendering.
+                activity.labelTwo.setText(Html.fromHtml(tipContent.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
                 activity.labelOne.setVisibility(View.GONE);
                 activity.labelThree.setVisibility(View.GONE);
                 activity.labelFour.setVisibility(View.GONE);
